Two manifest entries that share a name and type but point at different paths clash with each other. Today a wrapper only offers full equality, which counts the path, so it calls such a pair different. Code looking for clashes has to reach through to the wrapped entries and compare their fields itself, with its own handling of absent values. We want to be able to ask one wrapper whether another declares the same resource, ignoring the path and comparing the full stored type. Equality must keep giving the results it gives now.

The wrapper exists so that manifest entries can be matched by value, and the only match it offers is equals, which goes through name, type and path in turn. That is the right test for deciding whether an entry has changed. It is the wrong one for deciding whether two entries collide, because a collision is about which resource is declared, and the file the declaration points at is a separate matter.

Take two wrappers named PAY1 with type ns/PROGRAM, one with path a.program and the other with path b.program. Under the present equals, the name and type checks pass, the path check finds a.program and b.program different, and the answer is false. That is correct for equality, but it hides the fact that both entries declare the same thing. The list code in this editor already needs that weaker question: it calls getDefine on both wrappers and compares getName and getType there. The rule for what counts as the same resource therefore sits outside the class whose job is comparing entries.

I add a public method, declaresSameResource, that takes another wrapper and compares name and type only. For the pair above it gives true while equals still gives false. If the second wrapper is named PAY2 instead, both give false. Loosening equals is not an option, because a change of path alone has to remain a difference for anything that matches or diffs wrappers by value.

The type compared is the full stored one. The class also has getType, which strips the namespace, and it would be tempting to use it here. With types ns1/PROGRAM and ns2/PROGRAM that would merge two entries whose stored types differ. The existing outside comparison also uses the type of the wrapped entry, so comparing the stored value keeps the meaning callers already rely on, and I say so in the method comment.

Absent values need one rule. The present equals spells out, for each field, that a null matches only another null, using the same five-line block three times. Copying two of those blocks into the new method would leave two versions of the rule to keep in step. I move it into a small private helper, sameValue, and let equals ask declaresSameResource first and then compare the path with the helper. I keep the helper local and do not use java.util.Objects, since the code here spells out its generic type arguments and probably still has to build at an older language level.

The results of equals stay as they are. Its fields are still compared in the order name, type, path, and null against null still counts as a match while null against a value does not. The check for one missing entry on either side still runs before any field is read. When both wrappers hold no entry, the present code fails on the first getName call, and the new path fails on the same call. I would leave that alone: answering it differently would be a change to equality that this work has no need for. The new method's comment states that both wrappers must hold a Define.

Nothing existing changes its signature, so current callers compile and behave as before. The duplicate check in the list code can move over to the new method later. It would then also tolerate an absent name or type, where calling equals directly on a null name fails. Whether that matters in practice depends on what the manifest reader lets through, which still has to be checked.

A test should pin down four things: same name and type with different paths declare the same resource yet are not equal; a different name or a different type does not match; types that differ only in their namespace do not match; and null names match each other but not a real name. I would also repeat the null and path cases against equals, since its body now rests on shared code.

@@ -2,6 +2,8 @@
  * Wraps a manifest Define so that equality and hashing compare its name, type and path. Lists of
  * wrappers can then be matched, searched and diffed by value. Static helpers convert lists both
  * ways, keeping their order. getType strips the namespace from the stored type.
+ * declaresSameResource is the weaker match, on name and stored type alone, for spotting entries
+ * that clash.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Tells whether the other wrapper declares the same resource, that is, has the same name and
+	 * the same type. The path is ignored, so two entries can match here without being equal. The
+	 * full stored type is compared, namespace included. Both wrappers must hold a Define.
+	 */
+	public boolean declaresSameResource(DefineWrapper other) {
+		Define otherDefine = other.getDefine();
+		return sameValue(define.getName(), otherDefine.getName())
+				&& sameValue(define.getType(), otherDefine.getType());
+	}
+
+	/**
 	 * Builds a fresh list, but each wrapper holds the same Define object, so changes to a Define
 	 * show through both lists.
 	 */
@@ -66,6 +79,11 @@
 			returnList.add(wrap.getDefine());
 		}
 		return returnList;
+	}
+
+	// A null value matches only another null.
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -98,22 +116,9 @@
 			return false;
 		if (anotherDefine == null && define != null)
 			return false;
-		// Name, type and path are compared in turn, and a null field matches only another null.
-		if (define.getName() == null) {
-			if (anotherDefine.getName() != null)
-				return false;
-		} else if (!define.getName().equals(anotherDefine.getName()))
+		// Name and type are compared first, then the path, which only equality looks at.
+		if (!declaresSameResource(castedObj))
 			return false;
-		if (define.getType() == null) {
-			if (anotherDefine.getType() != null)
-				return false;
-		} else if (!define.getType().equals(anotherDefine.getType()))
-			return false;
-		if (define.getPath() == null) {
-			if (anotherDefine.getPath() != null)
-				return false;
-		} else if (!define.getPath().equals(anotherDefine.getPath()))
-			return false;
-		return true;
+		return sameValue(define.getPath(), anotherDefine.getPath());
 	}
 }
